An execution log entry can carry a step-wide send rate and, for fasindex-based steps, a map of per-organization send rates. To know the rate for one organization, callers have to fetch the raw map, guard against it being null and fall back to the step rate by hand. The entry should answer "what rate applies to this organization" itself, with the same fallback everywhere.

Today the entry only stores both values. `sendRate` is the rate for the whole step. `orgToSendRate` is a map that no constructor sets and that `getOrgToSendRate` returns as is. In the program, the per-organization map is attached only afterwards, through `setOrgToSendRate`, and only for entries of rule type "B" whose send rate type is `SendRateTypeEnum.FASINDEX`. Every other entry keeps a null map. So anyone who wants the rate for a given organization must do three things: check for a null map, look up the id, and fall back to `sendRate` when the map has no usable value. Skipping any of these either throws a NullPointerException or quietly gives null where a step rate exists.

I want to put that rule in one place on the entry, since the entry owns both values. I will add `getSendRateForOrg(Long orgId)` to return the effective rate. Next to it I will add `hasOrgSendRate(Long orgId)`, so a caller can tell an organization-specific override from the fallback. I considered overloading `getSendRate` with a `Long` parameter, but a distinct name reads more clearly next to the plain bean getter. I also considered filling the map in the constructors, but that would change what `getOrgToSendRate` returns today (null), and callers may depend on that.

Edge cases:
- A null `orgId` counts as "no override" rather than being passed to `Map.get`. Some map implementations reject null keys, and an unnamed organization should get the step rate.
- A map entry whose value is null also counts as no override, so the lookup falls back instead of returning null while `sendRate` has a value.
- When both are absent, the method returns null, which is what `getSendRate` already does on an empty entry.

Neither method changes any field. The header comment says no method here derives a value, which will no longer be true, so I reword it to name this one exception. Existing constructors, getters and setters stay exactly as they are, and the serialized form stays as is, because only methods are added.

Example: with `sendRate` 0.5 and a map of {100 → 0.8}:
- `getSendRateForOrg(100L)` gives 0.8 and `hasOrgSendRate(100L)` is true.
- `getSendRateForOrg(200L)` gives 0.5 and `hasOrgSendRate(200L)` is false.
- With the map left null, as after the nine-argument constructor, `getSendRateForOrg(100L)` gives 0.5. The manual route `getOrgToSendRate().get(100L)` throws instead.

A test should pin down all of these, plus the null `orgId` case, the null-valued map entry, and an empty entry that returns null.

@@ -3,8 +3,8 @@
  * rule it belongs to. It also records whether it is a summary step, its send rate and rate type,
  * the fasindex id and number, and per-organization send rates. It carries index, UUID and name
  * values for the rule task and the sumCal task as well. Instances are built either empty or
- * through the nine-argument constructor and then completed by setters; no method here checks or
- * derives a value.
+ * through the nine-argument constructor and then completed by setters. Apart from resolving the
+ * send rate that applies to one organization, no method here checks or derives a value.
  */
 package kd.fi.pa.dto;
 
@@ -222,6 +222,26 @@
         this.orgToSendRate = orgToSendRate;
     }
 
+    /**
+     * Tells whether orgToSendRate holds a non-null rate of its own for the given organization.
+     * A null orgId or a null map counts as no organization-specific rate.
+     */
+    public boolean hasOrgSendRate(Long orgId) {
+        return orgId != null && orgToSendRate != null && orgToSendRate.get(orgId) != null;
+    }
+
+    /**
+     * Returns the send rate that applies to the given organization: its own rate from
+     * orgToSendRate when hasOrgSendRate is true, otherwise the step-wide sendRate, which may be
+     * null. Neither the map nor sendRate is changed.
+     */
+    public BigDecimal getSendRateForOrg(Long orgId) {
+        if (hasOrgSendRate(orgId)) {
+            return orgToSendRate.get(orgId);
+        }
+        return sendRate;
+    }
+
     public String getFasindexNumber() {
         return fasindexNumber;
     }
